The seven start actions are spelled out twice: once as constants and again, one by one, when the service builds the filter for its start-step receiver. Adding or retiring a task action means touching several scattered spots, and a missed filter line silently drops that task's start-step recording. The set of start actions should be declared once and the registration should follow from it.

Today `onCreate` builds its `IntentFilter` with seven consecutive `addAction` calls, one for each of the `*_START_ACTION` constants declared at the top of the class. The comment above `PROGANDA_START_ACTION` already warns that a new action needs a filter entry in `onCreate` as well as a branch in `onReceive`. So a single action lives in three places: the constant, the filter line and the receiver branch. The filter list adds nothing of its own. It just repeats the constants in declaration order, and nothing checks that it stays complete. If someone adds an eighth constant and a branch but forgets the filter line, the broadcast is never delivered, and that task's start step silently stays at whatever was stored before.

I want one declared collection of the start actions, placed right after the constants, and the filter built by looping over it. I'm using a private static final `String[]` named `START_ACTIONS`. It has to come textually after the seven constants, because referring to them by simple name in an earlier static initializer would be an illegal forward reference. I'm keeping it private so the class's public surface doesn't change. The constants themselves stay public with their current values, since the activities that send these broadcasts set them as intent actions by name.

I considered folding the `onReceive` if/else chain into the same table. Each branch calls a different setter on `UserPreferences`, though, and the file has no mapping from action to setter. Building one would need an interface or reflection. That is more machinery than seven short branches justify, and it would change how the receiver reads. So the receiver stays as it is. The comment on `PROGANDA_START_ACTION` now says a new action needs an entry in `START_ACTIONS` plus a branch in `onReceive`, which is the remaining pair that must move together.

The registration itself doesn't change. The array lists the actions in the same order as the old calls: proganda, install, maintain, repair, renew, reform room, rush repair. The same filter is registered at the same point, after `mPre` exists, and `onDestroy` still unregisters it once. An action outside the seven still isn't in the filter. A null or empty action is still ignored by the `TextUtils.isEmpty` guard.

For example, when an activity broadcasts `REFORM_ROOM_START_ACTION` while `StepDetector.CURRENT_STEP` is 300, the filter matches today and calls `setReformRoomStartStep(300)`. After the change the filter contains the same string, so the same setter gets 300. A broadcast of `RUSHREPAIR_START_ACTION` is likewise delivered while the service runs and finds no receiver once it is destroyed. The existing Robolectric test, which creates the service, sends the reform-room and rush-repair broadcasts and checks that no receiver remains, should keep passing. A useful extra case would loop over all seven public action constants and assert that each has a receiver after `create()`, so a missing array entry shows up as a test failure.

@@ -30,7 +30,7 @@
 
     /**
      * One of seven broadcast actions, each tied to its own start-step setter in
-     * RecordStepReceiver, so a new action needs both a filter entry in onCreate and a branch in
+     * RecordStepReceiver, so a new action needs both an entry in START_ACTIONS and a branch in
      * onReceive.
      */
     public static final String PROGANDA_START_ACTION = "proganda_start_action";
@@ -46,6 +46,19 @@
     public static final String REFORM_ROOM_START_ACTION = "reform_room_start_action";
 
     public static final String RUSHREPAIR_START_ACTION = "rushrepair_start_action";
+
+    /**
+     * The start actions RecordStepReceiver is registered for, in registration order.
+     */
+    private static final String[] START_ACTIONS = {
+            PROGANDA_START_ACTION,
+            INSTALL_START_ACTION,
+            MAINTAIN_START_ACTION,
+            REPAIR_START_ACTION,
+            RENEW_START_ACTION,
+            REFORM_ROOM_START_ACTION,
+            RUSHREPAIR_START_ACTION
+    };
 
     private RecordStepReceiver mRecordStepReceiver;
     // 定义SensorManager
@@ -77,13 +90,9 @@
         }).start();
         //注册记录gps闭环点开始的时候步数广播
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(PROGANDA_START_ACTION);
-        intentFilter.addAction(INSTALL_START_ACTION);
-        intentFilter.addAction(MAINTAIN_START_ACTION);
-        intentFilter.addAction(REPAIR_START_ACTION);
-        intentFilter.addAction(RENEW_START_ACTION);
-        intentFilter.addAction(REFORM_ROOM_START_ACTION);
-        intentFilter.addAction(RUSHREPAIR_START_ACTION);
+        for (String action : START_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // Registered after mPre is created because onReceive writes through it; onDestroy
         // unregisters it once.
         registerReceiver(mRecordStepReceiver, intentFilter);
